Adding a track or folder from the WLAN browser always plays a two-second fade indicator on the row. The entry only reaches the playlist once the fade-in has finished. Some screens and users want the entry added the moment the icon is tapped, without the moving indicator. Examples are a reduced-motion setting or quick repeated adding while driving.

Please make the indicator optional per adapter, with the current animated behaviour as the default. When it is switched off, any indicator already running should end cleanly, and the entries the user already tapped must still be added.

Today the click listener on the playlist status icon does everything inline. It ignores the click under CHILD_LOCK and finds the row's holder two parents up. It then reads the entry for the holder's position. If the entry has no extraInfo, or its extraInfo is not yet in queuedIds, it makes the addingToQueue view visible. It builds a fade-in and a fade-out AlphaAnimation of 1000 ms each and attaches a FadeInAnimationListener and a FadeOutAnimationListener. It starts the fade-in and stores both animations in animationManager.animations under the position, boxed as a long. The entry is actually added to the playlist only in FadeInAnimationListener.onAnimationEnd or, if the animation is cancelled, through the cancel listener set in the constructor, so every add waits for the fade-in to end or be cancelled and always shows the indicator. There is no way to switch that off.

The need is a per-adapter switch. With the switch on, everything behaves exactly as now. With it off, a tap on the status icon that passes the same checks calls addToPlaylist with the entry straight away. No animation is started and nothing is stored in the animation map. The icon then follows the normal refresh path. showPlaylistIds stores the new set and calls notifyDataSetChanged, and the rebind in getView picks added_to_queue for entries whose extraInfo is in queuedIds. Entries without extraInfo go back to add_to_queue, which matches where the animated path ends for them too.

To keep the listener readable, I move the animation part of the click handler into its own private method, startAddAnimation. It takes the holder, the entry and the extraInfo. The listener is left with the checks and a plain choice between starting the animation and adding right away. The moved code keeps its behaviour. The old code passed entries.get(position) to the fade-in listener and to EntryAndItsAnimation, and the key was holder.position. The listener's own position is holder.position, and the wlanEntry it already holds came from getEntry(position), which is entries.get(position). So passing that entry and keying by holder.position gives the same objects and the same key.

I make the state a private boolean, addAnimationEnabled, defaulting to true. It comes with setAddAnimationEnabled and isAddAnimationEnabled. The other options on this adapter, such as restrictionMode and mediaActive, are plain public fields that the fragment assigns directly. But a plain field cannot react to being switched off, and that reaction is the part that matters. If the indicator is disabled while some rows are still fading, those animations would keep running and their listeners would fire later. Worse, their entries would sit in the animation map until their fade-out ends or a scroll happens to cancel them. The setter cleans this up at the moment of the change.

For that cleanup I reuse what onScroll already does. onScroll walks the animation map under the animationManager lock. It cancels every animation whose key lies outside firstVisibleItem to firstVisibleItem + visibleItemCount - 1, and removes it through the iterator. The comment there notes that removing through the iterator avoids a ConcurrentModificationException from the TreeMap. I pull that loop into a private helper, cancelAnimationsOutside, which takes the first and last position to keep. onScroll then calls it with the same two bounds. Disabling calls it with 0 and -1, an empty range. Keys are list positions and never negative, so every stored animation counts as outside and is cancelled.

Cancelling is the right way to end them rather than just dropping them from the map. The constructor installs an OnAnimationCancelledListener that calls addToPlaylist for the cancelled entry. A user who tapped a row a moment before the switch was flipped still gets that entry added, which is what the task asks for. This is the same guarantee onScroll already relies on when a fading row scrolls out of view.

After cancelling, the setter calls notifyDataSetChanged. A fade-in that ended before the cancel has already set the status icon to R.drawable.queue. The fade-out end that would normally reset it to add_to_queue or added_to_queue probably never runs once the animation is cancelled, though that depends on AnimationManager.cancelAnimation and still has to be checked. Rebinding all rows sets the status icon from queuedIds again either way, so no row is left showing the in-progress icon.

Here is an example of the unchanged path. With the switch on, a tap on the row at position 0 whose extraInfo is not queued stores an animation under 0L and starts the fade-in. After the fade-in ends, the entry goes to the playlist and the fade-out starts. When that ends, the key is removed. A scroll with firstVisibleItem 10 and visibleItemCount 5 still keeps keys 10 to 14 and cancels the rest, since the helper gets 10 and 14 as its bounds. So the existing test that reads animations.get(0L) after a click keeps working, because the default is the animated path.

Now the new path. Suppose rows 0 and 3 are mid-animation and setAddAnimationEnabled(false) is called. Both keys fall outside the range 0 to -1, so both are cancelled and removed, and the cancel listener adds each of their entries. A later tap on row 3 calls addToPlaylist at once. For an item that calls presenter.playlistModel.addTracks directly; for a container it goes through the ContentDirectoryTreeBrowser with the AppendContainerCallback. After that tap, animations.get(3L) is null.

Some edge cases. Turning the switch back on needs no cleanup, because nothing is running in the disabled state. The setter only cancels when it receives false. Calling it with false twice is harmless: the second call finds an empty map and only refreshes the rows. The CHILD_LOCK check and the queuedIds check stay in front of both branches. A locked screen still ignores taps, and an entry whose extraInfo is already queued is still not added again. I reword the comment above that check from "not animated again" to "not added again", because it now guards both paths.

Threading stays as it is. The immediate path touches no shared map, so it takes no lock. The helper takes the animationManager lock exactly as the old onScroll body did. The fade-out end callback also takes that lock to remove its key. Java locks are reentrant, so a callback fired synchronously from cancelAnimation on the same thread would not deadlock. The stored-animation comment in the moved method now names the setter as a third place that changes the map.

Nothing that callers use changes shape. entries, animationManager, presenter, restrictionMode, mediaActive and activity remain public fields, and the constructor and onScroll keep their signatures. The fragment that constructs the adapter and forwards scroll events does not need to touch the new option unless it wants the immediate mode. No new imports are needed, since Iterator, Map, View, ImageView, Animation and AlphaAnimation are already imported.

A test should pin down a few things. With the default setting, a click still stores an animation under its position. After setAddAnimationEnabled(false), a click adds the entry through the presenter's playlist model and leaves the map empty. Disabling while an animation is stored should empty the map and add that entry once, through the cancel listener. A scroll test with bounds like 10 and 5 should still keep only keys 10 to 14, to show the extracted helper kept onScroll's behaviour.

@@ -87,6 +87,12 @@
      * The presenter in charge of wlan list data manipulation.
      */
     public WlanBrowserPresenter presenter;
+
+    /**
+     * True if tapping the add icon shows the fading adding-to-queue indicator and adds the entry when it has faded in,
+     * false if the entry is added to the playlist right away. Defaults to true.
+     */
+    private boolean addAnimationEnabled = true;
 
     /**
      * Constructs a new instance of the WlanBrowserAdapter from the given parameters.
@@ -144,6 +150,45 @@
         }
     }
 
+    /**
+     * Shows the adding-to-queue indicator of the given row and adds the entry to the playlist when the indicator has
+     * faded in.
+     *
+     * @param holder    the view holder of the clicked row
+     * @param wlanEntry the entry shown in that row
+     * @param extraInfo the queue identifier of the entry, or null if it has none
+     */
+    private void startAddAnimation(final ViewHolder holder, final WlanEntry wlanEntry, final String extraInfo) {
+        final int position = holder.position;
+        holder.addingToQueue.setVisibility(View.VISIBLE);
+
+        final View itemView = holder.addingToQueue;
+        final ImageView statusIcon = holder.playlistStatus;
+        // Fade-in and fade-out last 1000 ms each, so the indicator runs for
+        // about 2 s. The entry is added to the playlist when the fade-in ends.
+        final Animation fadeIn = new AlphaAnimation(0, 1);
+        final int animationDuration = 1000;
+        fadeIn.setDuration(animationDuration);
+        final Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(animationDuration);
+        // The entry is captured now, so the fade-in adds this entry even if
+        // the row is rebound to another position before it ends.
+        fadeIn.setAnimationListener(new FadeInAnimationListener(statusIcon, itemView, fadeOut, wlanEntry));
+        fadeOut.setAnimationListener(new FadeOutAnimationListener(statusIcon, itemView, extraInfo, position));
+        itemView.startAnimation(fadeIn);
+
+        // keep the animation so that it can be stopped later
+        synchronized (animationManager) {
+            // Keyed by list position as a Long; a later click on the same
+            // position replaces the stored pair. The lock is shared with
+            // onScroll, setAddAnimationEnabled and the fade-out end callback,
+            // which also change this map.
+            animationManager.animations.put((long) position, animationManager.new EntryAndItsAnimation(wlanEntry,
+                    fadeIn, fadeOut));
+        }
+        itemView.invalidate();
+    }
+
     @Override
     public Object getItem(int position) {
         return entries.get(position);
@@ -194,37 +239,17 @@
 
                         final String extraInfo = wlanEntry instanceof ItemWlanEntry ? ((ItemWlanEntry) wlanEntry).extraInfo : null;
 
-                        // Entries already in queuedIds are not animated again, while entries
+                        // Entries already in queuedIds are not added again, while entries
                         // without extraInfo always are. queuedIds must be non-null once an
                         // ItemWlanEntry with extraInfo is clicked.
                         if (extraInfo == null || !queuedIds.contains(extraInfo)) {
-                            holder.addingToQueue.setVisibility(View.VISIBLE);
-
-                            final View itemView = holder.addingToQueue;
-                            final ImageView statusIcon = holder.playlistStatus;
-                            // Fade-in and fade-out last 1000 ms each, so the indicator runs for
-                            // about 2 s. The entry is added to the playlist when the fade-in ends.
-                            final Animation fadeIn = new AlphaAnimation(0, 1);
-                            final int animationDuration = 1000;
-                            fadeIn.setDuration(animationDuration);
-                            final Animation fadeOut = new AlphaAnimation(1, 0);
-                            fadeOut.setDuration(animationDuration);
-                            // The entry is captured now, so the fade-in adds this entry even if
-                            // the row is rebound to another position before it ends.
-                            fadeIn.setAnimationListener(new FadeInAnimationListener(statusIcon, itemView, fadeOut, entries.get(position)));
-                            fadeOut.setAnimationListener(new FadeOutAnimationListener(statusIcon, itemView, extraInfo, position));
-                            itemView.startAnimation(fadeIn);
-
-                            // keep the animation so that it can be stopped later
-                            synchronized (animationManager) {
-                                // Keyed by list position as a Long; a later click on the same
-                                // position replaces the stored pair. The lock is shared with
-                                // onScroll and the fade-out end callback, which also change this
-                                // map.
-                                animationManager.animations.put((long) holder.position, animationManager.new EntryAndItsAnimation(entries.get(position),
-                                        fadeIn, fadeOut));
+                            if (addAnimationEnabled) {
+                                startAddAnimation(holder, wlanEntry, extraInfo);
+                            } else {
+                                // Without the indicator the entry is added right away; the
+                                // status icon follows once showPlaylistIds refreshes the rows.
+                                addToPlaylist(wlanEntry);
                             }
-                            itemView.invalidate();
                         }
                     }
                 });
@@ -312,15 +337,26 @@
         // visibleItemCount - 1; for example, 10 and 5 keep keys 10 to 14. Others are cancelled,
         // and a fade-in cancelled this way still adds its entry through the listener set in the
         // constructor.
+        cancelAnimationsOutside(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+    }
+
+    /**
+     * Cancels and forgets every stored animation whose position lies outside the given range. A fade-in cancelled this
+     * way still adds its entry through the listener set in the constructor.
+     *
+     * @param first the first position whose animation is kept
+     * @param last  the last position whose animation is kept; a value below first keeps none
+     */
+    private void cancelAnimationsOutside(final long first, final long last) {
         synchronized (animationManager) {
-            // here we need to remove all animations for items that are not visible
+            // here we need to remove all animations for items outside the range
             Iterator<Map.Entry<Long, AnimationManager.EntryAndItsAnimation>> iterator = animationManager.animations.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, AnimationManager.EntryAndItsAnimation> animationEntry = iterator.next();
 
-                if (!(animationEntry.getKey() >= firstVisibleItem
-                        && animationEntry.getKey() <= firstVisibleItem + visibleItemCount - 1)) {
-                    // we cancel that animation, the item is not visible any more on the display
+                if (!(animationEntry.getKey() >= first
+                        && animationEntry.getKey() <= last)) {
+                    // we cancel that animation, the item is not kept any more
                     animationManager.cancelAnimation(animationEntry.getValue());
                     // Removing through the iterator avoids a ConcurrentModificationException from
                     // the TreeMap.
@@ -330,6 +366,32 @@
         }
     }
 
+    /**
+     * Enables or disables the fading adding-to-queue indicator. When disabled, tapping the add icon adds the entry to
+     * the playlist right away. Disabling cancels every indicator still running; their entries are still added through
+     * the cancel listener set in the constructor.
+     *
+     * @param enabled true to show the indicator before adding, false to add right away
+     */
+    public void setAddAnimationEnabled(final boolean enabled) {
+        this.addAnimationEnabled = enabled;
+        if (!enabled) {
+            // Positions are never negative, so the empty range 0 to -1 cancels every stored animation.
+            cancelAnimationsOutside(0, -1);
+            // Rebinds all rows so no status icon is left in its in-progress state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the fading adding-to-queue indicator is shown before an entry is added.
+     *
+     * @return true if the indicator is shown, false if entries are added right away
+     */
+    public boolean isAddAnimationEnabled() {
+        return addAnimationEnabled;
+    }
+
     @Override
     public void showPlaylistIds(Set<String> queuedIds) {
         this.queuedIds = queuedIds;
